Several device facts break the rule that null means "unknown". The OS version is missing for three-part releases such as "8.1.0". The app name is missing when its label is styled. The device name is missing when the first settings key may not be read, although another settings entry holds it. In the other direction, locale, carrier, app name and device name can come back blank, and before Android M the IP address reads "0.0.0.0" without Wi-Fi, even on mobile data. Each fact should be filled in when the device can supply it, and be null otherwise, because consumers cannot tell placeholders from real values.

The properties and functions concerned are nullable, so a consumer reads null as "not known" and anything else as a fact. The present code breaks that reading in two directions. Some lookups give up although the platform has the answer, and others pass on a value that only means "nothing here". Both are faults in the same contract, so I treat them together.

The clearest loss is osVersion. It calls toDoubleOrNull on the whole of Build.VERSION.RELEASE, and a string with two dots is not a number. "12" gives 12.0 and "5.1" gives 5.1, but "8.1.0" and "6.0.1" both give null. These are ordinary release strings, so the version disappears on perfectly normal devices.

A Double can only hold major and minor, so I keep the first two dot-separated parts and parse those. "8.1.0" becomes "8.1" and then 8.1, while "6.0.1" becomes 6.0. A string with at most one dot is joined back to exactly what it was, so every release of that shape parses as it does today. A preview release that is a letter still gives null. Changing the property to a String would keep the patch number, but it would change the type that callers rely on, so I rule that out.

The app name has a similar loss. getApplicationLabel returns a CharSequence, and the present code keeps it only when it is already a String. A label whose resource carries styling can arrive as a spanned text, and then takeIf turns a perfectly good name into null. Calling toString gives the plain characters in both cases, and for a String it gives the same text as before. There is no need to inspect the type at all.

For the locale, the comment in the code claims that a locale without a three-letter code throws. That holds for a country without a known code, but a locale with no country at all, such as plain "en", makes isO3Country return an empty string. runCatching sees no failure there, so "" goes out as if it were a country. With the new check, "en" gives null and "en-US" still gives "USA". The comment has to be corrected along with the logic.

I considered walking further down the configured locale list until one entry has a country. That would report the country of the user's second language under the first one, which is a guess rather than a fact. I therefore keep the first locale only and report null when it carries no country.

The carrier works the same way. networkOperatorName is empty while the phone is not registered on a network, and the present code returns that empty string. I turn it into null. The SIM operator name would be a tempting substitute, but while roaming it names a different company from the network in use, so mixing the two would make the value ambiguous.

The device name is the case where the error handling itself causes the loss. Both settings reads sit in one runCatching, joined by an elvis operator. Newer Android versions can refuse bluetooth_name with a SecurityException, depending on the app's target SDK. The exception then leaves the whole block, so device_name is never tried and the caller gets null. The elvis operator only helps when the first read returns null, not when it throws, and an empty first value also stops the search.

Each read therefore needs its own guard. A small helper runs one read, treats a failure or a blank as unknown, and lets the next source have its turn. The order of the two existing sources stays, so a device that answers bluetooth_name today gets the same answer. I add the global settings table as the last source, because current platform versions keep device_name there. With bluetooth_name refused, no system entry and a global device_name of "Kitchen tablet", the present lines give null and the new ones give "Kitchen tablet". The outer runCatching stays, since obtaining the content resolver can fail as well.

The IP address before M comes from WifiInfo alone. When Wi-Fi is not connected, ipAddress is 0, and the format call faithfully prints "0.0.0.0". A phone on mobile data therefore reports an address that no device has. Rejecting 0 fixes the false value, but on its own it would still leave a connected phone without an address.

So when Wi-Fi has nothing, I look through the network interfaces that are up, skip loopback, and take the first IPv4 address that is not link-local. That mirrors the link-local filter of the newer branch and keeps the promise that the older branch yields IPv4. With Wi-Fi off and one mobile interface at 10.20.30.40, the present lines give "0.0.0.0" and the new lines give "10.20.30.40". With no usable interface the result is null. If several interfaces qualify, the first one listed wins, which may not always be the one carrying the traffic. I accept that on these old versions, because a plausible address is better than one that cannot be right.

The Wi-Fi lookup gets its own runCatching for the same reason as the settings reads: a refused Wi-Fi query should not prevent the interface search. It still prints its stack trace, as the surrounding function does now. A failure in the interface search reaches the existing outer handler, which also prints it and returns null. The byte order and the dotted format stay as they are, so a connected Wi-Fi address such as 192.168.1.20 reads the same as before.

Callers keep the same names and signatures. The resolver is registered as a singleton through its no-argument constructor, and that line needs no change. What a consumer can notice is null where it used to receive an empty string or "0.0.0.0". Since the values are nullable already, that is probably handled, but any code that compares the carrier with "" still has to be checked. The carrier is lazy, so a null from the first read stays for the life of the instance, just as an empty string does today.

Tests should pin the boundaries of each rule. For the version these are "12", "5.1", "8.1.0" and a letter; for the label, a spanned text; for the locale, one with and one without a country. The device name needs a first read that throws, one that returns an empty string and one that succeeds, the last to prove that the order is unchanged. The address needs Wi-Fi connected, Wi-Fi at 0 with another interface up, and Wi-Fi at 0 with none, plus a Wi-Fi query that throws.

@@ -28,6 +28,8 @@
 import com.syritia.adplayermp.utils.DeviceInformationResolver
 import com.syritia.adplayermp.utils.DisplayData
 
+import java.net.Inet4Address
+import java.net.NetworkInterface
 import java.util.Locale
 import java.util.concurrent.locks.Lock
 
@@ -74,7 +76,15 @@
     override val manufacturer: String = Build.MANUFACTURER
     override val model: String = Build.MODEL
     override val carrier by lazy { getCarrierName(contextProvider.context) }
-    override val osVersion = Build.VERSION.RELEASE?.toDoubleOrNull()
+    /**
+     * Keeps major and minor only, so "8.1.0" gives 8.1 and "12" gives 12.0; a release that is no
+     * number, such as a preview letter, gives null.
+     */
+    override val osVersion = Build.VERSION.RELEASE
+        ?.split('.')
+        ?.take(2)
+        ?.joinToString(".")
+        ?.toDoubleOrNull()
     override val osApiLevel = Build.VERSION.SDK_INT
     @Suppress("DEPRECATION")
     override val connectionType by lazy { DeviceInformationResolverObject.getConnectionType(contextProvider.context) }
@@ -124,10 +134,11 @@
                     // logging.
                     return@runCatching null
                 }
-                // Only a plain String label is returned; any other CharSequence type yields null.
+                // The label may be any CharSequence, for instance a styled one, so only its plain
+                // text is returned; a blank label yields null.
                 packageManager.getApplicationLabel(applicationInfo)
-                    ?.takeIf { it is String }
-                    ?.let { it as String }
+                    ?.toString()
+                    .knownOrNull()
             }
         }.onFailure { e ->
             loge(TAG, "getAppName: ${e.message}", e)
@@ -136,13 +147,13 @@
     @Suppress("DEPRECATION")
     private fun getLocale(context: Context) = runCatching {
         // N and later take the first locale of the configured list. isO3Country turns it into a
-        // three-letter code such as "USA"; a locale without one throws, and runCatching turns that
-        // into null.
+        // three-letter code such as "USA". A locale without a country gives an empty string there,
+        // and a country without a three-letter code throws; both end as null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             context.resources.configuration.locales.get(0)
         } else {
             context.resources.configuration.locale
-        }.isO3Country
+        }.isO3Country.knownOrNull()
     }.getOrNull()
 
     @SuppressLint("HardwareIds")
@@ -163,16 +174,35 @@
 
     private fun getCarrierName(context: Context): String? =
         runCatching {
-            (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.networkOperatorName
+            // The operator name is empty while the phone is not registered on a network.
+            (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)
+                ?.networkOperatorName
+                .knownOrNull()
         }
             .onFailure { it.printStackTrace() }
             .getOrNull()
 
+    /**
+     * The platform reports some unknown texts as blank; callers get null for those, so that every
+     * non-null value is a real one.
+     */
+    private fun String?.knownOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Runs a single settings read. Newer Android versions refuse some keys with a
+     * SecurityException; that counts as unknown, so the next source can still be tried.
+     */
+    private fun readSetting(read: () -> String?): String? =
+        runCatching { read() }.getOrNull().knownOrNull()
+
     override fun getDeviceName(): String? =
         runCatching {
-            // The secure bluetooth_name is tried before the system device_name.
-            Settings.Secure.getString(contextProvider.context.contentResolver, "bluetooth_name")
-                ?: Settings.System.getString(contextProvider.context.contentResolver, "device_name")
+            val resolver = contextProvider.context.contentResolver
+            // The secure bluetooth_name is tried first, then device_name in the system table and
+            // last device_name in the global table, where current versions keep it.
+            readSetting { Settings.Secure.getString(resolver, "bluetooth_name") }
+                ?: readSetting { Settings.System.getString(resolver, "device_name") }
+                ?: readSetting { Settings.Global.getString(resolver, "device_name") }
         }.getOrNull()
 
     override fun getIpAddress(): String? =
@@ -184,15 +214,33 @@
                 cManager?.getLinkProperties(cManager.activeNetwork)?.linkAddresses
                     ?.firstOrNull { !it.address.isLinkLocalAddress }?.address?.hostAddress
             } else {
-                // Before M the IPv4 address comes from Wi-Fi only.
-                val wifiManager = contextProvider.context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
-                @Suppress("DEPRECATION")
-                wifiManager
-                    ?.connectionInfo
-                    ?.ipAddress
-                    ?.let { ip -> "%d.%d.%d.%d".format(ip and 0xff, ip shr 8 and 0xff, ip shr 16 and 0xff, ip shr 24 and 0xff) }
+                // Before M only an IPv4 address is looked up, from Wi-Fi first and then from the
+                // other interfaces, which covers mobile data.
+                getWifiIpAddress() ?: getInterfaceIpAddress()
             }
         }.onFailure { it.printStackTrace() }.getOrNull()
+
+    // Wi-Fi reports the address 0 while it is not connected; that gives null, not "0.0.0.0".
+    @Suppress("DEPRECATION")
+    private fun getWifiIpAddress(): String? =
+        runCatching {
+            val wifiManager = contextProvider.context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+            wifiManager
+                ?.connectionInfo
+                ?.ipAddress
+                ?.takeIf { it != 0 }
+                ?.let { ip -> "%d.%d.%d.%d".format(ip and 0xff, ip shr 8 and 0xff, ip shr 16 and 0xff, ip shr 24 and 0xff) }
+        }.onFailure { it.printStackTrace() }.getOrNull()
+
+    // Takes the first IPv4 address that is not link-local from the interfaces that are up, leaving
+    // out loopback; null if there is none.
+    private fun getInterfaceIpAddress(): String? =
+        NetworkInterface.getNetworkInterfaces()
+            ?.asSequence()
+            ?.filter { it.isUp && !it.isLoopback }
+            ?.flatMap { it.inetAddresses.asSequence() }
+            ?.firstOrNull { it is Inet4Address && !it.isLinkLocalAddress }
+            ?.hostAddress
 
     // Returns -3 on number format errors and -2 on any other failure.
     private fun getScreenSizeInches(context: Context): Float =
